The "more" menu only works out its visible rows once, when the page is first built. If the user logs in or out, switches account, or turns the personal assistant on or off on another screen and then comes back, the menu still shows the old rows. The business row can even keep an old account's token and send it to the next screen. The page already listens for the assistant-status broadcast but ignores it. The menu should reflect the current account state every time the user returns to it, and the missed-call row should follow that broadcast while the page is open.

Today `initUI` holds every visibility rule in one inline block. `spu.getAuth()` decides between two branches. Value 1 shows parts 1 and 2, the logout button and, for non-visitors, the two contact-update rows. Any other value hides those parts and rows, and only value 0 also hides the logout button. `initUI` runs once, while the page is created, so whatever it decides stays on screen for the life of the activity. Other screens can change the account state, and users probably come back here with the Back button. That means resuming the page, not creating it again.

Two rows are worse off than the rest because the block only ever shows them. It sets the missed-call row to visible when `spu.getPCASetId(spu.getMobile())` is above 0, and it never hides it. It sets the business row's tag and makes it visible on the first matching token, and it never clears or hides it. The comments above those lines say exactly this. So an earlier decision to show either row can outlive the state that justified it, as long as the page is not rebuilt.

The business row is the risky one. `onClick` casts the tag back to `AccountTokenModel` and puts it in the intent for `BusinessSituationActivity`. The tag is the only link between the two methods. A tag left over from an earlier state becomes a token from the wrong account passed to the next screen. A row that the layout shows with no tag at all would pass null.

The receiver already registers `refreshPersonalCommunicationsAssistantStatus` next to the new-version action, but `onReceive` only handles the new-version action. The other action arrives and does nothing. The name says what it is for: the assistant setting, which is exactly what drives the missed-call row.

My plan is to move the visibility rules out of `initUI` into their own method, `refreshMenuVisibility`, and call it from `initUI` and again from `onResume`. I prefer this to recreating the activity or moving all of `initUI` into `onResume`. `initUI` also finds views and attaches click listeners, and that should happen once. Calling the rules on resume is the smallest step that makes "coming back" show the current state. The first resume runs the rules a second time right after creation. They only read preferences, the account tokens and the remote config and set visibilities and the business row's tag, so I accept that.

Inside the new method, each row that used to be show-only gets both directions. A helper `refreshMissedCallRow` sets the missed-call row to visible when the set id is above 0 and to gone otherwise. A helper `refreshBusinessSituationRow` asks `findBusinessDevelopmentToken` for the first matching token, stores the result on the tag even when it is null, and shows the row only when a token was found. In the non-1 branch I also hide the business row and clear its tag, so a token from an earlier account cannot survive a logout.

I keep the existing rule for the logout button as it is. Value 1 shows it, value 0 hides it, and any other value leaves it alone. For other values that now means "as it was last set" instead of "as the layout set it". Changing that rule is outside this task, and nothing in these lines says what such a value should mean for the button.

The company-id matching stays exactly the same. The pattern `(?<!\d)` + quoted id + `(?!\d)` moves into `containsCompanyId`, so "1001,2002" still matches "1001" and still does not match "100". Tokens are still checked in list order, and the first match still wins. One small difference is that the config value for `assi_company_id_of_business_development` is now read once per refresh instead of twice. When that value is empty, the row is hidden and untagged rather than left alone.

For the broadcast, `onReceive` gains a branch for the assistant-status action. While the account state is 1, that branch re-runs `refreshMissedCallRow`. Outside that state the whole account section is hidden, and I do not want a broadcast to make a missed-call row reappear under a logged-out menu. The receiver is an inner class, so it reaches `spu` and the new private method through the activity. The action strings and the config key become private constants so that the filter in `onResume` and the checks in `onReceive` cannot drift apart. The strings themselves do not change, so the senders of these broadcasts are unaffected. Comparing with `ACTION_...equals(action)` instead of calling equals on the action only matters for a null action, which a filter-matched broadcast does not have.

`onClick` for the business row now reads the tag first and opens the screen only when it is not null, still behind `NetIOUtils.httpTest`. The row is hidden whenever the tag is null, but a click already queued before a refresh can still arrive. Opening `BusinessSituationActivity` with a null token would just move the failure to the next screen.

Take a first example: auth is 1 and `spu.getPCASetId` gives 5 on first entry. Both old and new code show the missed-call row. Then the assistant is turned off elsewhere, the set id becomes 0, and the status broadcast arrives while the page is open. Under the present lines nothing happens and the row stays visible. Under the new lines the broadcast branch calls `refreshMissedCallRow` and the row becomes gone. If the page was in the background instead, the refresh in `onResume` does the same when the user returns.

A second example: the config text is "1001,2002" and the first account token has company id 1001. On entry both versions tag the row with that token and show it. Suppose the account data later changes, probably from another screen, so that the only token has company id 3003, and the user returns. The present code never runs the rules again, so the row still carries the 1001 token and a tap sends it on. The new code runs the rules on resume, finds no match for 3003, sets the tag to null and hides the row. If auth has become 0, the else branch hides parts 1 and 2, the update rows, the logout button and the business row.

`MineFragment` starts this activity with a plain intent and no extras. Nothing in that call depends on what changes here. The class keeps its name and public methods, and `callBack` and the click handlers for the other rows stay as they are. The comments that described the once-only behaviour need updating: the header comment, the comment in the receiver about other actions being ignored, and the comment in `onResume` about what can change while the page is in the foreground.

A test should pin down several things. After a resume with the set id moved from above 0 to 0, the missed-call row is gone. An assistant-status broadcast does this while resumed, but only when auth is 1. With no matching company id, the business row ends up gone with a null tag, including when it was tagged before. Auth 0 hides the logout button. A non-0, non-1 value leaves the button's visibility untouched. The whole-number matching on "1001,2002" should still accept 1001 and reject 100. Tapping the business row with a null tag should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" menu, shows or hides its sections from the account state read through spu, and
- * routes each row's click to another screen, a web page or a logout dialog. initUI applies the
- * visibility rules once. When spu.getAuth() returns 1, the account sections appear, and the
- * business row is tied to the first account token whose company id appears in a remote config
- * string. onClick reads that token back from the row's tag. A receiver registered from onResume to
- * onPause keeps the new-version badge on the about row current.
+ * routes each row's click to another screen, a web page or a logout dialog. The visibility rules
+ * are applied when the page is built and again on every resume, and the missed-call row is also
+ * checked again when the assistant status broadcast arrives. When spu.getAuth() returns 1, the
+ * account sections appear, and the business row is tied to the first account token whose company
+ * id appears in a remote config string; when no token matches, the row is hidden and its tag
+ * cleared. onClick reads that token back from the row's tag. A receiver registered from onResume to
+ * onPause keeps the new-version badge on the about row and the missed-call row current.
  */
 package cn.mellerex.btsp.enhanced.android.ui.more;
 
@@ -46,6 +48,15 @@
 	 */
 	private Receiver receiver = new Receiver();
 
+	/** Action that carries the new-version flag for the about row badge. */
+	private static final String ACTION_REFRESH_NEW_VERSION_TIPS = "BROADCAST_ACTION_REFRESH_NEW_VERSION_TIPS";
+
+	/** Action sent when the personal communications assistant setting may have changed. */
+	private static final String ACTION_REFRESH_PCA_STATUS = "refreshPersonalCommunicationsAssistantStatus";
+
+	/** Remote config key whose text lists the company ids that get the business row. */
+	private static final String CONFIG_BUSINESS_DEVELOPMENT_COMPANY_IDS = "assi_company_id_of_business_development";
+
 	private TextView vTitle;
 	private View vLayoutMissedCall;// 漏话设置
 	private View vLayoutSwitch;
@@ -77,11 +88,17 @@
 	private class Receiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			L.d("mcm", "onReceive action=" + intent.getAction());
-			// Only the new-version action changes the view; any other registered action reaches
-			// this method but skips the branch.
-			if (intent.getAction().equals("BROADCAST_ACTION_REFRESH_NEW_VERSION_TIPS")) {
+			String action = intent.getAction();
+			if (ACTION_REFRESH_NEW_VERSION_TIPS.equals(action)) {
 				isHasNewVersion = intent.getBooleanExtra("isNew", false);
 				vAboutNewTips.setVisibility(isHasNewVersion ? View.VISIBLE : View.GONE);
+			} else if (ACTION_REFRESH_PCA_STATUS.equals(action)) {
+				// The assistant setting may have been turned on or off elsewhere, so the missed-call
+				// row is checked again. It only belongs to the value-1 account state; otherwise the
+				// account sections stay hidden and the row is left as it is.
+				if (spu.getAuth() == 1) {
+					refreshMissedCallRow();
+				}
 			}
 		}
 	}
@@ -128,62 +145,99 @@
 		vButtonLogout = findViewById(R.id.btn_logout);
 		vButtonLogout.setOnClickListener(this);
 		
+		// The same rules run again from onResume, so changes made on other screens show up when
+		// the user comes back.
+		refreshMenuVisibility();
+		
+		// With isHasNewVersion still false here, this hides the about badge until the receiver
+		// reports a new version.
+		vAboutNewTips.setVisibility(isHasNewVersion ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Applies the visibility rules of the menu from the current account state. It runs when the
+	 * page is built and again on every resume.
+	 */
+	private void refreshMenuVisibility() {
+		int auth = spu.getAuth();
 		// A value of 1 shows the account sections. Any other value hides them, but only 0 also
-		// hides the logout button, so for other values the button keeps the visibility set in the
-		// layout.
-		if(spu.getAuth()==1){
+		// hides the logout button, so for other values the button keeps its current visibility.
+		if (auth == 1) {
 			// Within the value-1 case, visitors do not get the contact update rows.
-			if(!spu.isVisitor()){
-				vLayoutUpdateSet.setVisibility(View.VISIBLE);
-				vLayoutUpdate.setVisibility(View.VISIBLE);
-			}else{
-				vLayoutUpdateSet.setVisibility(View.GONE);
-				vLayoutUpdate.setVisibility(View.GONE);
-			}
-			
+			int updateVisibility = spu.isVisitor() ? View.GONE : View.VISIBLE;
+			vLayoutUpdateSet.setVisibility(updateVisibility);
+			vLayoutUpdate.setVisibility(updateVisibility);
+
 			vLayoutPart1.setVisibility(View.VISIBLE);
 			vLayoutPart2.setVisibility(View.VISIBLE);
 			vButtonLogout.setVisibility(View.VISIBLE);
-			L.d("mcm","是否显示漏话设置 spu.getPCASetId("+spu.getMobile()+")="+spu.getPCASetId(spu.getMobile()));
-			// This method only ever shows the missed-call row and never hides it, so for an id of
-			// 0 or less the row keeps its layout visibility.
-			if((spu.getPCASetId(spu.getMobile())>0)){//需要查询个人助理PCA set_id  >0
-				vLayoutMissedCall.setVisibility(View.VISIBLE);
-			}
-			
-			// This matches each company id as a whole number in the raw config text, not a parsed
-			// list. For example, "1001,2002" matches "1001" but not "100".
-			if(!Utils.isEmpty(MobclickAgent.getConfigParams(this, "assi_company_id_of_business_development"))){
-				String params = MobclickAgent.getConfigParams(this, "assi_company_id_of_business_development");
-				// Tokens are checked in list order, and the loop stops at the first match. With
-				// several matching tokens, only the first one is stored on the row.
-				List<AccountTokenModel> list = BTSPApplication.getInstance().getAccountToken(false);
-				for (AccountTokenModel token : list) {
-					String companyId = String.valueOf(token.getAssiCompanyId());
-					if(Pattern.compile("(?<!\\d)" + Pattern.quote(companyId) + "(?!\\d)").matcher(params).find()){
-						// The tag is the only link to onClick, which casts it back to
-						// AccountTokenModel. If no token matches, this method neither sets a tag
-						// nor shows the row.
-						vLayoutBusinessSituation.setTag(token);
-						vLayoutBusinessSituation.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			}
-		}else{
+
+			refreshMissedCallRow();
+			refreshBusinessSituationRow();
+		} else {
 			vLayoutUpdateSet.setVisibility(View.GONE);
 			vLayoutPart1.setVisibility(View.GONE);
 			vLayoutPart2.setVisibility(View.GONE);
 			vLayoutUpdate.setVisibility(View.GONE);
-			if(spu.getAuth()==0){
+			// A token stored for an earlier account must not reach onClick after a logout.
+			vLayoutBusinessSituation.setTag(null);
+			vLayoutBusinessSituation.setVisibility(View.GONE);
+			if (auth == 0) {
 				vButtonLogout.setVisibility(View.GONE);
 			}
 		}
-		
-		// With isHasNewVersion still false here, this hides the about badge until the receiver
-		// reports a new version.
-		vAboutNewTips.setVisibility(isHasNewVersion ? View.VISIBLE : View.GONE);
-
+	}
+
+	/**
+	 * Shows the missed-call row when the personal assistant set id of the current mobile is above
+	 * 0 and hides it otherwise, so turning the assistant off elsewhere also removes the row.
+	 */
+	private void refreshMissedCallRow() {
+		L.d("mcm","是否显示漏话设置 spu.getPCASetId("+spu.getMobile()+")="+spu.getPCASetId(spu.getMobile()));
+		if((spu.getPCASetId(spu.getMobile())>0)){//需要查询个人助理PCA set_id  >0
+			vLayoutMissedCall.setVisibility(View.VISIBLE);
+		}else{
+			vLayoutMissedCall.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ties the business row to the first matching account token, or hides it when there is none.
+	 */
+	private void refreshBusinessSituationRow() {
+		AccountTokenModel token = findBusinessDevelopmentToken();
+		// The tag is the only link to onClick, which casts it back to AccountTokenModel. Without a
+		// matching token the tag is cleared as well, so no token from an earlier state is kept.
+		vLayoutBusinessSituation.setTag(token);
+		vLayoutBusinessSituation.setVisibility(token != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first account token whose company id appears in the remote config text, or null
+	 * when the text is empty or no token matches. Tokens are checked in list order, so with several
+	 * matching tokens only the first one is returned.
+	 */
+	private AccountTokenModel findBusinessDevelopmentToken() {
+		String params = MobclickAgent.getConfigParams(this, CONFIG_BUSINESS_DEVELOPMENT_COMPANY_IDS);
+		if (Utils.isEmpty(params)) {
+			return null;
+		}
+		List<AccountTokenModel> list = BTSPApplication.getInstance().getAccountToken(false);
+		for (AccountTokenModel token : list) {
+			if (containsCompanyId(params, String.valueOf(token.getAssiCompanyId()))) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the company id as a whole number in the raw config text, not a parsed list. For
+	 * example, "1001,2002" matches "1001" but not "100".
+	 */
+	private static boolean containsCompanyId(String params, String companyId) {
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(companyId) + "(?!\\d)").matcher(params).find();
 	}
 
 	@Override
@@ -245,12 +299,14 @@
 			
 		case R.id.layout_more_business_situation:
 			L.i("mcm", "客户定制");
-			if (NetIOUtils.httpTest(this)) {
+			// The token stored on the row's tag by the last visibility refresh. The row is hidden
+			// whenever it is null, but a click queued before a refresh can still arrive, and then
+			// there is no account to open the screen for.
+			AccountTokenModel businessToken = (AccountTokenModel) vLayoutBusinessSituation.getTag();
+			if (businessToken != null && NetIOUtils.httpTest(this)) {
 				MobclickAgent.onEvent(this, "module", "客户定制");
 				intent = new Intent(this, BusinessSituationActivity.class);
-				// Passes along the token stored on the row's tag in initUI, cast to
-				// AccountTokenModel.
-				intent.putExtra("accountToken", (AccountTokenModel) vLayoutBusinessSituation.getTag());
+				intent.putExtra("accountToken", businessToken);
 				startActivity(intent);
 			}
 			break;
@@ -310,11 +366,13 @@
 	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("BROADCAST_ACTION_REFRESH_NEW_VERSION_TIPS");
-		intentFilter.addAction("refreshPersonalCommunicationsAssistantStatus");
-		// Registered again on every resume, so the badge can only change while the page is in the
-		// foreground.
+		intentFilter.addAction(ACTION_REFRESH_NEW_VERSION_TIPS);
+		intentFilter.addAction(ACTION_REFRESH_PCA_STATUS);
+		// Registered again on every resume, so the badge and the missed-call row can only change
+		// from a broadcast while the page is in the foreground; the rest of the menu is brought up
+		// to date here from the current account state.
 		registerReceiver(receiver, intentFilter);
+		refreshMenuVisibility();
 		super.onResume();
 	}
 }
